Depositing everything from the wallet works, but it converts coins one item at a time. Each coin, coin stack and eight-coin item gets its own balance update and its own sync, so a full stack of 64 coins means 64 separate syncs. The balance also visibly ticks up during one button press. The deposit should take each kind of coin in a single step, credit only what actually left the inventory, and update the balance once. The resulting balance, the per-item values and the handling of non-player entities should stay as they are.

Today `execute` runs three near-identical `while` loops, one for each coin item. Each pass asks `hasEntityInInventory` whether the item is still present. It then reads the player variables, adds the item's value, calls `syncPlayerVariables`, and removes a single item with `clearOrCountMatchingItems` and a limit of 1. The work therefore grows with the number of items rather than the number of kinds. A stack of 64 single coins costs 65 inventory scans, 64 removals and 64 syncs. The header comment even describes this: the balance rises one item at a time.

There is a second weakness. The credit is granted before the removal, and the number that `clearOrCountMatchingItems` returns is thrown away. The loop trusts that the removal succeeded, and nothing ties the amount credited to what was taken.

I want each kind handled in one go. For a player, the helper counts the item in the inventory with `countItem` and removes that many with a single `clearOrCountMatchingItems` call. It then returns the number actually removed times the item's value. `execute` adds the three results and, only if the total is positive, updates `gold_currency` and syncs once. The three loops collapse into one helper that takes the player, the `Item` and its value. That needs an import of `Item`.

The helper could use `clearOrCountMatchingItems` with a negative limit, meaning "all". I avoid that because it would also empty the crafting grid slots and the carried stack. Today's loop never reaches those. Its condition only looks at the inventory, and the removal searches the inventory before the crafting grid slots, so a coin in the grid survives. Counting only the inventory and passing that count as the limit keeps that. The inventory holds exactly that many matches, so the limit is used up there, and the later containers see a limit of 0 and shrink nothing.

A limit of 0 needs care. Inside `clearOrCountMatchingItems`, a limit of 0 switches it into count-only mode, where it removes nothing but still returns how many it found, crafting grid included. If the helper ever passed a count of 0, it would credit coins it never took. I keep `hasEntityInInventory` as the first check and also return 0 when `countItem` gives nothing, so the removal is only called with a positive limit.

Non-player entities keep their behaviour. The old loops found nothing for them because `hasEntityInInventory` returns false for anything that is not a `Player`, so they never synced. The new `execute` returns early for anything that is not a `Player`, so such an entity still gets no update and no sync. The null check stays first.

Take the example in the comment: 3 coins, 1 stack and 2 eight-coin items. Today the balance goes up by 1 three times, then by 64, then by 8 twice: six updates, six syncs, 83 in total. With the new lines the helper returns 3.0, 64.0 and 16.0. `execute` adds 83.0 to `gold_currency` once and syncs once. The final balance is the same. The values are whole numbers summed in a double, so there is no rounding difference.

Second example: 2 coins in the inventory and 1 in the crafting grid. Today the loop removes the two inventory coins, finds none left and stops, crediting 2 and leaving the grid coin. Now `countItem` gives 2, the removal with limit 2 takes both from the inventory, and 2 is credited. The grid coin again stays. Because the credit now follows the returned removal count, a removal that takes fewer items than counted also credits only what was taken.

A test should pin several things down. The mixed example should end at +83 with a single sync. Coins in the crafting grid or on the cursor should be neither removed nor credited. An empty inventory should leave the balance untouched with no sync. A non-player entity should stay unchanged. Order of processing does not matter for the total, but I keep coins, stacks, then eight-coin items. The header comment and the example comment both describe per-item crediting, so I rewrite them to match. The private `hasEntityInInventory` keeps its signature and its javadoc still holds.

@@ -1,13 +1,14 @@
 /*
  * Converts every coin item in the player's inventory into balance: a single coin counts 1, a coin
- * stack 64 and an eight-coin item 8. Each of the three loops repeats while the inventory still
- * contains that item. On each pass it adds the item's value, syncs, and removes one item, so the
- * balance rises one item at a time. A non-player entity finds nothing and is left unchanged.
+ * stack 64 and an eight-coin item 8. Each kind is counted once, all items of that kind held in the
+ * inventory are removed together, and only the items actually removed are credited. The total is
+ * added to the balance in one step with a single sync. A non-player entity is left unchanged.
  */
 package org.belviren.goldcurrency.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.belviren.goldcurrency.init.GoldcurrencyModItems;
@@ -17,49 +18,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-			// Example: 3 coins, 1 stack and 2 eight-coin items add 3, then 64, then 16, for 83 in
-			// total.
-			while (hasEntityInInventory(entity, new ItemStack(GoldcurrencyModItems.GOLD_COIN_ITEM.get()))) {
-				{
-					GoldcurrencyModVariables.PlayerVariables _vars = entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
-					_vars.gold_currency = (entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player) {
-					{
-						// clearOrCountMatchingItems with a limit of 1 removes a single matching
-						// item and also searches the crafting grid slots passed in.
-						_player.getInventory()
-								.clearOrCountMatchingItems(p -> GoldcurrencyModItems.GOLD_COIN_ITEM.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-			while (hasEntityInInventory(entity, new ItemStack(GoldcurrencyModItems.STACK_OF_GOLD_COIN_ITEM.get()))) {
-				{
-					GoldcurrencyModVariables.PlayerVariables _vars = entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
-					_vars.gold_currency = (entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency + 64.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player) {
-					{
-						_player.getInventory()
-								.clearOrCountMatchingItems(p -> GoldcurrencyModItems.STACK_OF_GOLD_COIN_ITEM.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
-			while (hasEntityInInventory(entity, new ItemStack(GoldcurrencyModItems.EIGHT_COINS.get()))) {
-				{
-					GoldcurrencyModVariables.PlayerVariables _vars = entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
-					_vars.gold_currency = (entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency + 8.0;
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof Player _player) {
-					{
-						_player.getInventory()
-								.clearOrCountMatchingItems(p -> GoldcurrencyModItems.EIGHT_COINS.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-					}
-				}
-			}
+		if (!(entity instanceof Player _player))
+			return;
+		// Example: 3 coins, 1 stack and 2 eight-coin items give 3, 64 and 16, credited together as
+		// 83 with a single sync.
+		double deposited = 0;
+		deposited += depositAllOf(_player, GoldcurrencyModItems.GOLD_COIN_ITEM.get(), 1.0);
+		deposited += depositAllOf(_player, GoldcurrencyModItems.STACK_OF_GOLD_COIN_ITEM.get(), 64.0);
+		deposited += depositAllOf(_player, GoldcurrencyModItems.EIGHT_COINS.get(), 8.0);
+		if (deposited > 0) {
+			GoldcurrencyModVariables.PlayerVariables _vars = entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES);
+			_vars.gold_currency = (entity.getData(GoldcurrencyModVariables.PLAYER_VARIABLES)).gold_currency + deposited;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Removes every item of the given kind from the player's inventory and returns the value of the
+	 * items actually removed. Crafting grid slots and the carried stack are left alone.
+	 */
+	private static double depositAllOf(Player _player, Item item, double value) {
+		if (!hasEntityInInventory(_player, new ItemStack(item)))
+			return 0;
+		int count = _player.getInventory().countItem(item);
+		// A limit of 0 would only count, including the crafting grid, so never pass it.
+		if (count <= 0)
+			return 0;
+		// clearOrCountMatchingItems searches the inventory before the crafting grid slots passed
+		// in, so a limit equal to the inventory count removes exactly the inventory items.
+		int removed = _player.getInventory().clearOrCountMatchingItems(p -> item == p.getItem(), count, _player.inventoryMenu.getCraftSlots());
+		return removed * value;
 	}
 
 	/**
